Uploading the agoralog folder is all or nothing. Every call to uploadArgoLogs() packs every file in the folder, however old, so someone who only needs the logs of the last session still sends the whole history, which wastes mobile data and buries the useful part.

Please offer uploadArgoLogsSince(long sinceMillis), which uploads only agoralog files last modified at or after that time. If no file qualifies, or the folder does not exist, the user should be told there is nothing to upload, and no archive should be written or sent. uploadArgoLogs() and uploadCrashLogs() must keep behaving as they do now.

The agoralog flow has one entry point and no way to narrow it. buildArgoLogZip calls zipPath with the agoralog folder and a fixed zip path, and addToZip then walks that folder and writes an entry for each file it meets. Nothing on that path looks at the age of a file. onArgoZipReady hands the zip to uploadLogFile, and its comment says that only the zip is deleted after a successful upload, so the source folder stays and the next upload packs the same old files again along with whatever is new.

The need follows from that. A person who wants to send the logs of a problem that has just happened cannot avoid sending everything that has piled up before it. The caller is the natural place to know which moment matters, so the missing piece is a lower time bound that the caller supplies, in the same epoch milliseconds that File.lastModified returns.

I consider deleting the agoralog folder after a successful upload, as the crash flow arranges for its own folder. That would also stop old files from being sent twice, but it changes what uploadArgoLogs() leaves on the device, and those files are probably still held open by whatever writes them. A bound on modification time only reads the folder, so it carries no such risk.

I also consider a window with an upper bound. It looks tidy, but modification time is the time of the last write. A log that covers the interesting minutes and is then written to a little longer would fall past the upper bound and be dropped, although it holds exactly what is wanted. A lower bound has no such trap: a file last written before the given moment cannot contain anything from after it.

The filter belongs in addToZip, at the point where a plain file is about to become an entry, because that is the only place that sees every file including those in nested folders. Checking directories by their own time would be wrong, since a directory's time does not move when a file inside it merely grows. So the test sits inside the isFile branch, before putNextEntry, and the recursion passes the bound down unchanged.

zipPath therefore takes the bound as a third parameter, and the two flows that exist today pass a value that leaves nothing out. I pick Long.MIN_VALUE for it rather than zero. With a comparison of "at or after", Long.MIN_VALUE accepts every value lastModified can return, including the 0 it gives when the time cannot be read, and it does so without anyone having to reason about odd clocks.

The crash flow must stay unfiltered. buildCrashLogZip emits the folder path, and the comment there says the path is passed on for deletion after upload. If a time bound applied to that zip, the files left out would be removed along with the ones that were sent, and they would be lost. That is why the new option exists for agoralog only and why the crash call states explicitly that it has no limit.

The next question is what happens when nothing qualifies. Filtering alone would leave zipPath with an archive that has no entries, and depending on the platform version ZipOutputStream either writes an empty archive or complains when it is closed. Neither is worth uploading. So the new build step first asks whether the folder holds at least one file that is recent enough, and only then opens the zip. The same comparison serves both the check and addToZip, so the two cannot disagree about the boundary.

The pipeline already has a slot for the answer. buildArgoLogZip emits a Boolean which is always true and which onArgoZipReady ignores. I give it a meaning: true still means that a zip is ready, and false means that there was nothing to pack. onArgoZipReady uploads on true and otherwise posts showNoLogToUpload to the main looper, a message the class already has. The unbounded flow goes on emitting true in every case where it emits at all, so it always takes the upload branch, as it does now.

A missing folder needs a decision. Under uploadArgoLogs() the path goes straight into zipPath, which throws when the source is absent, and the error goes to onArgoLogError, which probably just prints it. I leave that as it is. For the new entry point, a folder that does not exist has neither a file to test nor children to list, so the check returns false and the user gets the nothing-to-upload message. That is the more useful answer for someone who has just pressed a button, and the buildCrashLogZip code likewise tests for its folder before zipping.

Take an agoralog folder with a.log last modified at 1000 and b.log last modified at 5000. Today the only available call gives an archive with both entries. With the new code, uploadArgoLogs() still gives both, because 1000 and 5000 are both at or above Long.MIN_VALUE. uploadArgoLogsSince(4000) gives an archive with b.log alone. uploadArgoLogsSince(5000) gives the same, since the bound is inclusive. uploadArgoLogsSince(6000) finds no match, emits false, opens no zip and leads to the message instead of an upload.

Some limits are worth accepting knowingly. External storage may keep modification times at a coarse resolution, so a file written at the very moment passed in could report a slightly earlier time; the method's documentation should tell callers to leave a small margin. A file whose time cannot be read reports 0 and is left out for any positive bound. Entries are still named by file name alone, so two recent files with the same name in different subfolders still make putNextEntry throw, exactly as they do for the full upload. Changing the entry names would alter the archives that somebody unpacks, and that is a separate matter.

Both agoralog entry points write to the same zip path, so the folder and zip paths become shared constants rather than string expressions repeated in three methods. Two overlapping uploads could overwrite each other's archive, but two quick calls to uploadArgoLogs() can already do that, and I do not try to solve it here. ActivitySettings calls uploadCrashLogs() and uploadArgoLogs() without arguments; both signatures stay, so it needs no change.

A test should pin the selection first: with files on both sides of the bound and one exactly on it, the archive holds only those at or after it, including a recent file inside a subfolder whose own time is old. It should then cover an all-old folder and an absent folder, and assert that no zip file appears and no upload starts. Finally it should check that the calls without a bound still pack every file. File.setLastModified makes the times easy to arrange, though the static path based on external storage means this probably has to run as an instrumented test.

@@ -5,6 +5,7 @@
  * bucket and object keys, and hands the upload back to an IO thread. After the put succeeds and
  * the object is confirmed to exist, the local zip is deleted, and so is the crash folder when one
  * was given. The object key is then reported, and toasts are posted to the main looper.
+ * The agoralog upload can also be narrowed to the files modified since a given time.
  */
 package com.prilelor.elrorio.utils;
 
@@ -48,6 +49,18 @@
      */
     private static final String appDataPath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/" + ElroRioApplication.getApplication().getPackageName();
 
+    /**
+     * The agoralog folder and the zip made from it. Every agoralog upload, full or narrowed,
+     * reads the one and overwrites the other.
+     */
+    private static final String argoLogDir = appDataPath + "/agoralog";
+    private static final String argoLogZip = appDataPath + "/zzzargo-log.zip";
+
+    /**
+     * Lower time bound that leaves no file out, whatever its modification time is.
+     */
+    private static final long noTimeLimit = Long.MIN_VALUE;
+
     private static void uploadLogFile(String file) {
         uploadWithLimitedInfo(file, null);
     }
@@ -60,9 +73,10 @@
 
     /**
      * Any failure is printed and rethrown, so callers stop before uploading the file at
-     * dstZip. Closing zos also closes fos.
-     */
-    private static void zipPath(String src, String dstZip) {
+     * dstZip. Closing zos also closes fos. Files last modified before modifiedSince are left
+     * out of the zip; noTimeLimit takes them all.
+     */
+    private static void zipPath(String src, String dstZip, long modifiedSince) {
         ZipOutputStream zos = null;
         try {
             File srcFile = new File(src);
@@ -71,7 +85,7 @@
             }
             FileOutputStream fos = new FileOutputStream(new File(dstZip));
             zos = new ZipOutputStream(fos);
-            addToZip(srcFile, zos, srcFile.getName());
+            addToZip(srcFile, zos, srcFile.getName(), modifiedSince);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -100,10 +114,31 @@
                 .subscribe(LogUploader::onArgoZipReady, LogUploader::onArgoLogError);
     }
 
-    // Files are added flat: entries of nested directories use only the file name.
-    private static void addToZip(File srcFile, ZipOutputStream zos, String rootPath) throws IOException {
+    /**
+     * Uploads only the agoralog files last modified at or after sinceMillis, given in
+     * milliseconds since the epoch like System.currentTimeMillis(). When no file qualifies, or
+     * the folder does not exist, nothing is zipped or uploaded and the no-log toast is shown.
+     *
+     * Storage may keep modification times at a coarse resolution, so a caller that passes the
+     * start of an event should leave a margin of a few seconds.
+     */
+    public static void uploadArgoLogsSince(final long sinceMillis) {
+        // The folder is searched inside defer as well, so no file access happens on the
+        // calling thread.
+        Observable.defer(() -> buildRecentArgoLogZip(sinceMillis))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LogUploader::onArgoZipReady, LogUploader::onArgoLogError);
+    }
+
+    // Files are added flat: entries of nested directories use only the file name. The time bound
+    // is applied to files only, because a directory's own time does not change when a file in it
+    // grows.
+    private static void addToZip(File srcFile, ZipOutputStream zos, String rootPath, long modifiedSince) throws IOException {
         byte[] buffer = new byte[2048];
         if (srcFile.isFile()) {
+            if (!isModifiedSince(srcFile, modifiedSince)) {
+                return;
+            }
             zos.putNextEntry(new ZipEntry(rootPath));
             FileInputStream in = new FileInputStream(srcFile);
             int len;
@@ -117,7 +152,7 @@
                 // Because entries are named by file name only, two files with the same name in
                 // different subfolders make putNextEntry throw, which zipPath turns into a
                 // RuntimeException.
-                addToZip(files, zos, files.getName());
+                addToZip(files, zos, files.getName(), modifiedSince);
             }
         }
     }
@@ -207,7 +242,9 @@
         CrashLogManager manager = CrashLogManager.getInstance(app);
         File logFolder = manager.getLogDir();
         if (logFolder.exists()) {
-            zipPath(logFolder.getAbsolutePath(), appDataPath + "/crash-log.zip");
+            // No time limit here: the whole folder is deleted after upload, so a file left out
+            // of the zip would be lost.
+            zipPath(logFolder.getAbsolutePath(), appDataPath + "/crash-log.zip", noTimeLimit);
             // Emits the folder path rather than the zip path; onCrashZipReady passes it on as
             // extraFile for deletion after upload.
             return Observable.just(logFolder.getAbsolutePath());
@@ -234,16 +271,61 @@
     }
 
     /**
-     * Emits true only when zipping succeeded; a failure ends with an error. onArgoZipReady ignores the value.
+     * Emits true only when zipping succeeded; a failure, such as a missing folder, ends with an
+     * error.
      */
     private static ObservableSource<Boolean> buildArgoLogZip() {
-        zipPath(appDataPath + "/agoralog", appDataPath + "/zzzargo-log.zip");
+        zipPath(argoLogDir, argoLogZip, noTimeLimit);
         return Observable.just(true);
     }
 
+    /**
+     * Emits true when a zip of the recent files was written, and false when there was no such
+     * file. A failure while zipping ends with an error.
+     */
+    private static ObservableSource<Boolean> buildRecentArgoLogZip(long modifiedSince) {
+        // Checked before the zip is opened, so that an archive without entries is never made.
+        if (!hasFileModifiedSince(new File(argoLogDir), modifiedSince)) {
+            return Observable.just(false);
+        }
+        zipPath(argoLogDir, argoLogZip, modifiedSince);
+        return Observable.just(true);
+    }
+
+    /**
+     * Looks through nested directories too, the same way addToZip does. A path that does not
+     * exist or cannot be listed counts as holding no file.
+     */
+    private static boolean hasFileModifiedSince(File src, long modifiedSince) {
+        if (src.isFile()) {
+            return isModifiedSince(src, modifiedSince);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasFileModifiedSince(child, modifiedSince)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bound is inclusive. lastModified() gives 0 when the time cannot be read, so such a file
+    // is left out by any positive bound.
+    private static boolean isModifiedSince(File file, long modifiedSince) {
+        return file.lastModified() >= modifiedSince;
+    }
+
     private static void onArgoZipReady(Boolean result) {
-        // No extra file is given, so only the zip is deleted after a successful upload.
-        uploadLogFile(appDataPath + "/zzzargo-log.zip");
+        if (result) {
+            // No extra file is given, so only the zip is deleted after a successful upload.
+            uploadLogFile(argoLogZip);
+        } else {
+            // Only the narrowed upload gets here: no file was recent enough.
+            new Handler(Looper.getMainLooper()).post(LogUploader::showNoLogToUpload);
+        }
     }
 
     private static void onArgoLogError(Throwable e) {
